Reply floor numbers are worked out from how many replies are in the list right now. If a screen holds only the newest part of a long thread, the floors are too low, and the same reply gets a different number once older replies are appended. A screen that knows the full size of the thread should be able to supply it, so floors are right and stay put. Screens that supply nothing must keep today's numbering.

The floor shown on a row is count minus position, and count is the size of the list handed to the constructor. That is right only when the list holds the whole thread. The numbering puts the highest floor at position 0, so the order is probably newest first, and a partly loaded list is then missing its lowest floors. The adapter has no way to learn about those missing replies, so it numbers the loaded ones as if they were everything.

Take a thread of 53 replies with the newest 20 loaded. Today position 0 shows floor 20 and position 19 shows floor 1, though the latter is really floor 34. When 20 older replies are appended, position 0 jumps to 40 and position 19 to 21, although neither reply has changed. With a total of 53 known, position 0 shows 53 and position 19 shows 34, both before and after the append. A complete list of 5 with no total supplied still runs from 5 down to 1.

I want the total to be optional and settable after construction. The comment screen builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A total also probably arrives with a loaded page, after the adapter exists, so a further constructor argument would come too early. Reading a floor from each ReplyBean would be another route, but nothing here suggests the bean carries one, so I would be relying on data I cannot vouch for. A plain setter, setTotalCount, with zero meaning unknown, covers the need.

The total can disagree with the list. If it is smaller, say 3 against 5 loaded replies, subtracting positions from it would give floors of 0 and -1 on the last two rows. Taking the larger of the total and the list size avoids that, and it also makes zero or a negative total fall back to today's numbering without a special branch. One case stays with the caller: when a new reply is put at the top of a partly loaded list, the total has to grow by one as well, otherwise the older rows each drop a floor. I say so in the setter's comment.

The setter does not refresh the rows itself. The list already works that way, with changes appearing once the adapter is notified, and a caller who updates both then needs only one notification. The class comment says floors count down from the list size, so it has to mention the total too. A test should pin down the floors for 20 loaded of 53 before and after an append, a total smaller than the list, and an adapter that is never given a total.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReplyBeans to reply rows that show user id, time, floor number and content. The
  * constructor keeps the caller's list by reference, so the caller's later changes appear once the
- * adapter is notified. Each row's floor number counts down from the list size.
+ * adapter is notified. Each row's floor number counts down from the list size, or from the total
+ * number of replies in the thread when the caller has set a larger one.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.ui;
 
@@ -25,10 +26,25 @@
 public class ReplyAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ReplyBean> replies;
+    // Number of replies in the whole thread, or 0 while it is unknown.
+    private int totalCount;
 
     public ReplyAdapter(Context context, ArrayList<ReplyBean> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Sets how many replies the whole thread has, for a list that holds only the newest part of
+     * it. Floor numbers then count down from this total, so they do not move when older replies
+     * are appended. A caller that adds a new reply at the top should raise the total as well.
+     * As with changes to the list, the new floors appear once the adapter is notified.
+     *
+     * @param totalCount the size of the thread, or 0 if unknown; a total smaller than the list is
+     *                   ignored and the list size is used
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -57,9 +73,11 @@
             replyViewHolder.contentView.setText(Html.fromHtml(reply));
             replyViewHolder.timeView.setText(CommentTimeUtils.formatCommentTime(context, bean.getCreateTime()));
             String floorFormat = StringResolver.getString(R.string.reply_floor);
-            // The floor is count minus position: with 5 replies, position 0 shows floor 5 and
-            // position 4 shows floor 1.
-            replyViewHolder.floorView.setText(String.format(floorFormat, String.valueOf(count - i)));
+            // The floor is the top floor minus position: with 5 replies and no total set, position
+            // 0 shows floor 5 and position 4 shows floor 1. With a total of 12, the same rows show
+            // floors 12 and 8.
+            int topFloor = Math.max(totalCount, count);
+            replyViewHolder.floorView.setText(String.format(floorFormat, String.valueOf(topFloor - i)));
         }
     }
 
